Once a zoomed-in photo is dragged and the finger lifts, the image stops dead at the release point. Panning across a large enlarged picture takes many short drags, and it feels broken next to every other scrolling surface on the platform. A quick swipe should let the image keep gliding in that direction and slow down naturally. It must stop at the image edges, never open a gap, and halt as soon as the user touches again. Swipes on an unzoomed image must keep paging as they do now.

Today every movement of the picture comes from one `Matrix`. Pinch and double tap go through `zoom()`. A drag arrives in the `onScroll` callback of the `GestureDetector` as `matrix.postTranslate(-distanceX, -distanceY)` followed by `fixBounds()`. Nothing handles `onFling`, so the `SimpleOnGestureListener` default does nothing. Whatever speed the finger has when it lifts is thrown away, and the image freezes exactly where the last scroll event left it.

Take a view 400 px wide showing an image mapped to -200..600 (800 px wide after zooming). A fast swipe to the left ends with the left edge at -200, and it stays there. To see the right-hand part the user has to drag again. With a fling, the left edge should keep moving toward -400, the point where the right edge meets the view's right side, and ease to a stop.

The platform's answer for decelerating motion with hard limits is `OverScroller`. It lives in `android.widget`, the same package as `ImageView`, so it adds only an import and no new dependency. The usual way to drive it from a view is to override `computeScroll()`. `draw` calls it each frame, and it asks for another frame for as long as `computeScrollOffset()` returns true. A hand-made `Runnable` posted in a loop would do the same job less idiomatically, and a `ValueAnimator` would need its own deceleration curve that the scroller already provides.

The scroller works in plain integer positions, not a matrix, so I map them onto each other. When the fling starts I map the drawable bounds through `matrix` the same way `fixBounds()` does, and I treat the image's left and top edges as the scroller's position. Each frame I read `getCurrX()`/`getCurrY()`, translate the matrix by the difference from the previous frame, and store the new position in two int fields. Applying deltas keeps the translation relative. It never overwrites a scale, and any float remainder in the matrix is left alone. Rounding the start position to an int costs at most half a pixel, and `fixBounds()` after each step tidies that up.

The limits come straight from the geometry. On an axis where the mapped image is wider or taller than the view, the edge may travel from `size - length` (far edge flush with the view) up to 0 (near edge flush). On an axis where the image fits, `fixBounds()` keeps it centered, so the fling range is just the current position and the scroller produces no motion there. In the example, start is -200, min is `round(400 - 800) = -400` and max is 0. The fling can carry the edge to -400 and no further. If the same image were 300 px tall in a 600 px view, min and max would both be the current top, and the vertical component of the swipe would be ignored.

There is a subtle point. `OverScroller.fling` treats a start outside [min, max] as an overscroll and animates a spring back. Rounding could put the start a hair outside the computed range, so I widen the range to always include the start: `Math.min(start, …)` for the minimum and `Math.max(start, 0)` for the maximum. Two small static helpers beside `offset()` keep that arithmetic out of the fling method.

The fling only starts when `isZoomed()` is true. At base scale the whole image fits both axes, so the ranges would collapse to nothing anyway. Returning false there also keeps the intent clear: the swipe belongs to the pager. This fits the existing `requestDisallowInterceptTouchEvent(isZoomed() || …)` logic, which already lets the parent take single-finger swipes at base scale. At base scale nothing changes from today.

Stopping is as important as starting. Any new `ACTION_DOWN` must catch the image where it is, or a drag or pinch would fight a fling still being applied in `computeScroll()`. I call `scroller.forceFinished(true)` at the top of `onTouchEvent` when the action is a down, before the detectors see the event. A double tap and a pinch both begin with a down, so `zoom()` never runs during a fling. `fitImage()` also resets the fling, because a new drawable or a new view size makes the saved edge positions meaningless. I put that call after its early-return guard, where the view has a size and the constructor has finished. Detaching from the window finishes the scroller too, so a recycled page does not resume a stale glide.

In `computeScroll()` I call `super.computeScroll()` first and return early when the scroller has finished. Otherwise I apply the delta, run `fixBounds()` (which calls `setImageMatrix`), and then `postInvalidate()` to request the next frame. I ask for the frame explicitly rather than relying on `setImageMatrix` to invalidate. On frames where the rounded position does not move, the matrix is unchanged, so the image view might not invalidate, and the animation would stall before the scroller reports it finished. `postInvalidate()` exists on every API level, which avoids depending on `postInvalidateOnAnimation`. Starting a fling also posts an invalidate so the first `computeScroll()` pass happens.

The scroller is a final field created in the single constructor, before the detectors. The subclass `PhotoView` probably chains to that constructor, and the pager adapters construct the view with just a context, so their instances get flinging without any change. Nothing public is renamed. `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures and return values. `onTouchEvent` still returns true, and the disallow-intercept rule is untouched.

I considered fling velocity during a pinch. `GestureDetector` can report `onFling` on the final up after a two-finger gesture if the last finger is still moving. That simply continues the motion the user made, and since the limits are the same bounds that `fixBounds()` enforces, it cannot push the image into a gap. I don't special-case it.

Two comments need updating now that this exists. The file's top comment describes drags as the only source of translation, so it should mention the fling stepped from `computeScroll`. The class Javadoc listing the gestures should mention the glide after a fast release.

For tests, the clamping helpers are pure functions and can be pinned down directly. With start -200, length 800 and size 400, the range is -400..0. With start -150, length 300 and size 400, min equals max equals -150. With a start of -401, which is just past the far limit, the range is widened to include it. On a device test, a fast swipe on a zoomed image should leave the matrix translation different from its value at release and never exposing a gap. A down event during the glide should freeze the translation. At base scale a swipe should leave the matrix untouched and still change the pager's page.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through one Matrix that every gesture edits: pinch and double tap call zoom(),
- * drags translate the matrix, and fixBounds() runs after each change to center the image or close
+ * drags translate the matrix, a fast release keeps it gliding through an OverScroller stepped from
+ * computeScroll(), and fixBounds() runs after each change to center the image or close
  * gaps before setImageMatrix. fitImage() sets baseScale, the scale at which the whole image fits
  * the view, whenever the image or the view size changes; zoom stays between baseScale and four
  * times it.
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大/还原、放大后拖动的 ImageView; 图片初始居中完整显示
+ * 可双指缩放、双击放大/还原、放大后拖动 (快速松手时惯性滑动) 的 ImageView; 图片初始居中完整显示
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,10 +30,16 @@
 	private float baseScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** 松手后的惯性滑动 */
+	private final OverScroller scroller;
+	/** 上一帧图片左边缘和上边缘的位置, 与 scroller 当前位置之差就是这一帧要平移的距离 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +63,16 @@
 				fixBounds();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image has room to glide; at base scale the swipe belongs to ViewPager.
+				if (!isZoomed()) {
+					return false;
+				}
+				fling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -73,6 +91,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image where it is, stopping any fling still running.
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大或双指操作时不让 ViewPager 翻页
@@ -81,6 +103,28 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixBounds();
+		// Keep asking for frames until the scroller reports the fling finished.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	/** 居中完整显示图片 */
 	private void fitImage() {
 		Drawable d = getDrawable();
@@ -88,6 +132,8 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A new image or view size invalidates the edge positions a running fling works from.
+		scroller.forceFinished(true);
 		baseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		// setScale also clears any translation; fixBounds then centers the image.
 		matrix.setScale(baseScale, baseScale);
@@ -140,4 +186,32 @@
 		// while -100..500 needs no move.
 		return end < size ? size - end : 0;
 	}
+
+	/** 以松手时的速度开始惯性滑动, 最远滑到图片边缘贴住控件边缘为止 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// The scroller tracks the image's left and top edges; each frame applies only the change.
+		lastFlingX = Math.round(rect.left);
+		lastFlingY = Math.round(rect.top);
+		scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY,
+				flingMin(lastFlingX, rect.width(), getWidth()), flingMax(lastFlingX, rect.width(), getWidth()),
+				flingMin(lastFlingY, rect.height(), getHeight()), flingMax(lastFlingY, rect.height(), getHeight()));
+		postInvalidate();
+	}
+
+	/** 一个方向上图片边缘可滑到的最小位置; 图片不比控件大时不滑动, 返回当前位置 */
+	private static int flingMin(int start, float length, int size) {
+		// The range always contains start, so rounding never turns the fling into a spring back.
+		return length > size ? Math.min(start, Math.round(size - length)) : start;
+	}
+
+	/** 一个方向上图片边缘可滑到的最大位置; 图片不比控件大时不滑动, 返回当前位置 */
+	private static int flingMax(int start, float length, int size) {
+		return length > size ? Math.max(start, 0) : start;
+	}
 }
